The online number, rank and diamonds of an offline room are kept exactly as the playback data delivers them. A rank or diamonds value with a line break or spaces around the digits, or one that is not a whole int, is not empty, so the player goes on to convert it and throws while showing the host.

Whitespace around all three values should not survive being set. A rank or diamonds value that still cannot be read as an int should read back as empty, like one left blank. Good values, nulls and the String types must stay as they are.

The three numeric values in this class are Strings, and their setters assign the argument untouched. The header comment says so openly: nothing validates or parses them, and callers do the arithmetic. That is a fair division of labour only as long as what comes in is clean, and nothing in these setters makes sure of it.

I know two things about the callers that matter here. The playback parser passes the text of an element straight into these setters, and element text includes whatever layout whitespace sits between the tags. The player fragment then checks rank and diamonds with TextUtils.isEmpty and, if they are not empty, hands them directly to Integer.parseInt. Between those two steps the only guard is emptiness, which is a weaker condition than being a number.

Take a rank that arrives as a line break, four spaces, 12 and another line break. Today setRank stores all of that, getRank returns all of that, the emptiness check lets it through, and Integer.parseInt throws NumberFormatException because it does not skip whitespace. With the new setter the stored text is "12", and the same call in the fragment yields 12. A rank element that holds only a line break fails in the same way today, since a line break is not empty; afterwards it is stored as an empty String and the fragment skips it.

Trimming alone does not close the gap. A diamonds value of "3000000000" consists of nothing but digits, yet it lies beyond the int range, so parseInt throws on it however clean it is. The same goes for "1.5" or "1,200". For rank and diamonds I therefore want a firmer promise: what the getter returns is null, empty, or something Integer.parseInt accepts. The simplest honest way to check that is to call Integer.parseInt itself inside the setter and treat NumberFormatException as the answer no. A hand-written pattern would have to repeat its rules on signs and range and could drift away from them.

When the answer is no, I store an empty String. The caller already has a meaning for that, namely that there is no value to show, so "3000000000" leads to diamonds not being set rather than to an exception. Clamping to the largest int would show a wrong amount as though it were right, and "0" would claim something the data never said. The cost is that the unusable original text is no longer available from the getter or in the printed form, and I accept that because nothing useful can be done with it as an int.

The online number is different. I know of no caller that converts it to an int, and it is probably meant for display, so a shortened form such as "1.2k" may well be legitimate. Emptying it would lose something a viewer could read. It only gets its surrounding whitespace dropped, which means "1.2k" followed by a line break becomes "1.2k", while text inside the value is left alone. Its field comment keeps the warning that parsing may throw, because for this one it still may.

I considered changing the getters instead, or changing the types to int. Cleaning in a getter would repeat the work on each read and leave the field, and so toString, holding the raw text. Changing the types would break the callers, which pass and expect Strings. Doing it once in the setters keeps every signature and makes the field, the getter and the printed form agree. The fragment could also catch the exception itself, but then each future reader of these values would need the same care.

Null deserves a deliberate decision. A field that has never been set is null, and setting null today leaves it null. Both helpers pass null through, so a caller that tells null from empty sees no difference. I also return the trimmed text itself rather than the parsed int turned back into a String, so "007" remains "007" and a valid value without whitespace comes back character for character.

There is one limit worth knowing. String.trim removes characters up to the ordinary space, so a non-breaking or full-width space survives it. For rank and diamonds that does no harm beyond losing the value, because the parse check then fails and the field becomes empty. For the online number such a space simply stays in the text. I do not think that justifies a whitespace routine of my own.

The comments have to move with the behaviour. The header's claim that nothing here validates or parses the values becomes false, and so does the remark that the online number is stored exactly as given. I want rank and diamonds to carry their promise at the field and at the setter, since a reader who sees a String would otherwise reasonably add another guard. The header should also still say that the remaining scalars are not cleaned, so that nobody assumes more than is done.

A test should pin down the round trip through setter and getter. For rank and diamonds: "12" stays "12", padded "12" becomes "12", whitespace only becomes empty, "1.5" and "3000000000" become empty, "2147483647" is kept, and null stays null. For the online number: padding goes, "1.2k" is kept, and null stays null. Rank and diamonds should both be covered, because each setter has to call the stricter helper on its own and a slip in one would not show in the other.

@@ -1,9 +1,11 @@
 /*
  * Holds display data for a room: head portrait and background links, a vip mark, nickname, online
  * number, rank, diamonds, tags and the heads of the rank list. Every scalar, including the ones
- * that sound numeric, is a String, so nothing here validates or parses them and callers must do
- * any formatting or arithmetic themselves. Both lists are kept by reference and are null until
- * set.
+ * that sound numeric, is a String, and callers must do any formatting or arithmetic themselves.
+ * Online number, rank and diamonds are cleaned when they are set: whitespace around them is
+ * dropped, and a rank or diamonds text that is not an int becomes empty, so a non-empty one is
+ * always safe to hand to Integer.parseInt. The other scalars are stored exactly as given. Both
+ * lists are kept by reference and are null until set.
  */
 package com.solrino.base.bean.data;
 
@@ -16,11 +18,17 @@
     private String vip;
     private String nickName;
     /**
-     * Kept as a String, so a count is stored exactly as given, and doing arithmetic with it needs
-     * parsing first, which throws on text that is not a number.
+     * Kept as a String without surrounding whitespace. It may be any text, so doing arithmetic
+     * with it needs parsing first, which throws on text that is not a number.
      */
     private String onlineNumber;
+    /**
+     * Null, empty, or text that Integer.parseInt accepts.
+     */
     private String rank;
+    /**
+     * Null, empty, or text that Integer.parseInt accepts.
+     */
     private String diamonds;
     private List<String> tags;
     private List<String> rankHeads;
@@ -61,24 +69,35 @@
         return onlineNumber;
     }
 
+    /**
+     * Stores the online number without the whitespace around it. The text itself is not checked,
+     * because it may be a shortened form that is only meant to be shown.
+     */
     public void setOnlineNumber(String onlineNumber) {
-        this.onlineNumber = onlineNumber;
+        this.onlineNumber = trimText(onlineNumber);
     }
 
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Stores the rank without the whitespace around it, or an empty String if it is not an int.
+     */
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = intTextOrEmpty(rank);
     }
 
     public String getDiamonds() {
         return diamonds;
     }
 
+    /**
+     * Stores the diamonds without the whitespace around them, or an empty String if the text is
+     * not an int.
+     */
     public void setDiamonds(String diamonds) {
-        this.diamonds = diamonds;
+        this.diamonds = intTextOrEmpty(diamonds);
     }
 
     public List<String> getTags() {
@@ -95,6 +114,32 @@
 
     public void setRankHeads(List<String> rankHeads) {
         this.rankHeads = rankHeads;
+    }
+
+    /**
+     * Drops the whitespace around a text, such as the line breaks of an indented element. Null
+     * stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text, otherwise unchanged, if Integer.parseInt accepts it, and an empty
+     * String if it does not. Null stays null.
+     */
+    private static String intTextOrEmpty(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Words, decimals, grouped digits and values beyond the int range all end up here.
+            return "";
+        }
     }
 
     @Override
